The music type constants exist only at compile time, so at run time nothing can tell whether a number is a valid music type, turn it into a readable name, or turn a name back into a value. The parser carries its own hard-coded list of accepted values, which can drift from the constants. Code that builds an identity can also store a type that the parser would later drop. I want one place that knows the valid types and their names, and a way to build or set an identity that refuses unknown types. The public field and the wire format must stay as they are.

MusicProto holds two things: the MusicType annotation, whose int members UNKNOWN_TYPE through OVERSEA_UGS name the track sources, and MusicIdentity, a nano message carrying a type and an id. MusicType has RetentionPolicy.SOURCE. That helps editors and lint, but nothing of it survives to run time. The only runtime knowledge of which numbers are valid sits inside MusicIdentity.mergeFrom, as a switch listing case 0 through case 10 that assigns this.type = value and otherwise leaves type alone.

This causes three problems. First, the valid range exists twice: once as the constants and once as the case labels. If someone adds a constant and forgets the switch, the parser silently drops the new value. Second, logging or debugging code that holds a MusicIdentity can print only a bare number such as 7, with no way to get "ORIGINAL" from it. Third, any code filling in the message can write identity.type = 11. That value serialises fine, because writeTo only checks type != 0. But the reader's switch throws it away, so the sender and receiver end up disagreeing about the track.

I want a small runtime companion to the annotation, nested in the same interface so it sits next to the constants it describes. An interface can hold a nested final class, which is implicitly public and static. I will call it MusicTypes and give it three static methods. isKnown(int) answers whether a value is one of the constants. nameOf(int) returns the constant's name, or null for an unknown value. valueOf(String) goes the other way and returns UNKNOWN_TYPE when no constant carries the given name. A private constructor keeps it from being instantiated.

I considered turning MusicType into an enum, but that would break every caller that uses MusicType.KUWO as an int, and it would change what the public type field holds. The nano style of this file is plain ints, and the message has to keep writing int32 values. A helper class next to the annotation leaves all of that untouched.

The constants are contiguous from 0 to 10. So isKnown can be a range check against MusicType.UNKNOWN_TYPE and MusicType.OVERSEA_UGS, and the names can live in an array indexed by value. I refer to the constants by name rather than writing 0 and 10, so that renumbering fails loudly instead of drifting. The array still has to list the names in order. The class comment says that the table must follow the constants, because that is the one invariant a future editor has to keep. If a gap ever appears in the numbering, the range check stops being enough. I'll leave that for whoever breaks contiguity, since the comment states the assumption.

With isKnown in place, the switch in mergeFrom becomes one condition: if MusicTypes.isKnown(value), assign it. The behaviour is exactly the same. For value 7 both versions set type to 7. For value 11, the switch has no case 11 so nothing is assigned, and isKnown(11) is false because 11 exceeds OVERSEA_UGS, so nothing is assigned either way. Negative values behave the same too: readInt32 can return -1, which has no case label and also fails the lower bound of the range check. The comment above the check, about values such as 11 being skipped and type keeping its earlier value, stays true, so I keep it.

On the message side I add a setType(int) that throws IllegalArgumentException for unknown values and returns this, matching the fluent return of clear. I also add a MusicIdentity(int type, long id) constructor that calls clear() and then setType, so a freshly built identity can never hold a type the parser would refuse. The no-argument constructor stays as it is, since parseFrom and MessageNano.mergeFrom rely on it. The public type field also stays public and unchecked. Removing it or hiding it behind a getter would break every existing reader and writer of the field, and the task asks for a checked path, not a locked one.

getTypeName() returns MusicTypes.nameOf(this.type). It is null when the field holds something unknown, which can only happen through direct field assignment, never through parsing or the new setter. I return null rather than a placeholder string so that callers can tell the difference. The javadoc says so.

Here is an example under the new code. new MusicIdentity(MusicType.COVER, 42L) gives type 8, id 42 and getTypeName() "COVER". Its bytes are the same as assigning the fields by hand: tag 8 then 8, and tag 16 then 42. new MusicIdentity(11, 42L) throws IllegalArgumentException with "Unknown music type: 11" before any state escapes. Today the equivalent direct assignment quietly produces a message whose type does not survive a round trip.

valueOf compares names exactly, so valueOf("KUWO") gives 1 and valueOf("kuwo") gives UNKNOWN_TYPE, which is 0. A null name also gives UNKNOWN_TYPE instead of throwing, because the method's purpose is lenient lookup from strings that may come from configuration or logs. The loop returns the index, which equals the value because the table is indexed by value. One edge case worth knowing: valueOf("UNKNOWN_TYPE") also returns 0, so a 0 result does not tell an explicit unknown apart from a miss. Callers who care can check nameOf of the result against their input.

Nothing on the wire changes. writeTo and computeSerializedSize are untouched, and field numbers, wire types and the zero-skipping stay as they are. The file header comment currently ends by describing the message and its relation to the client variant. I extend it by one sentence saying that MusicTypes now holds the runtime view of the constants and is the single range check used by parsing and by the setter, so the comment still describes the file accurately.

Tests should cover the following. isKnown is true for every constant from UNKNOWN_TYPE to OVERSEA_UGS and false for -1 and 11. nameOf(v) for each constant returns the member's own name, which catches a table out of order. valueOf(nameOf(v)) == v for every known v. setType and the two-argument constructor throw for 11 and accept 0. Parsing bytes with type 11 after a type 5 leaves type at 5, as it does today.

A round-trip test is also worth having. Build an identity through the new constructor, serialise it with MessageNano.toByteArray, parse it back with parseFrom, and compare type and id. That proves the checked path and the parser agree on the same set of values.

@@ -3,6 +3,8 @@
  * type and numeric id. MusicIdentity serialises each field only when non-zero, computes a matching
  * size and parses tag by tag, dropping type values outside the constant range. It carries the same
  * fields 1 and 2 as MusicClientLogProto.MusicIdentityClient, which adds an eId string as field 3.
+ * MusicTypes is the runtime view of the constants: their names, and the single range check that
+ * both parsing and MusicIdentity.setType use.
  */
 package com.kuaishou.protobuf.music.nano;
 
@@ -32,6 +34,52 @@
         int PHOTO_SOUND_TRACK = 9;
         int OVERSEA_UGS = 10; //海外
     }
+
+    /**
+     * Runtime helpers for the MusicType constants. MusicType itself is source-retained, so its
+     * values cannot be listed or named at run time. NAMES is indexed by value and must follow the
+     * constants above, which run without gaps from UNKNOWN_TYPE to OVERSEA_UGS.
+     */
+    final class MusicTypes {
+        private static final String[] NAMES = {
+                "UNKNOWN_TYPE",
+                "KUWO",
+                "KARA",
+                "LIP",
+                "BGM_LOCAL",
+                "BAIDU",
+                "DEVICE_LOCAL",
+                "ORIGINAL",
+                "COVER",
+                "PHOTO_SOUND_TRACK",
+                "OVERSEA_UGS",
+        };
+
+        private MusicTypes() {
+        }
+
+        /** True when value is one of the MusicType constants, UNKNOWN_TYPE included. */
+        public static boolean isKnown(int value) {
+            return value >= MusicType.UNKNOWN_TYPE && value <= MusicType.OVERSEA_UGS;
+        }
+
+        /** The constant's name, or null when value is not a MusicType constant. */
+        public static String nameOf(int value) {
+            return isKnown(value) ? NAMES[value] : null;
+        }
+
+        /** The constant named exactly by name, or UNKNOWN_TYPE when no constant carries it. */
+        public static int valueOf(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return i;
+                    }
+                }
+            }
+            return MusicType.UNKNOWN_TYPE;
+        }
+    }
     final class MusicIdentity extends
             MessageNano {
         private static volatile MusicIdentity[] _emptyArray;
@@ -53,6 +101,15 @@
         }
 
         /**
+         * Builds an identity for a track; type must be a MusicType constant.
+         */
+        public MusicIdentity(int type, long id) {
+            clear();
+            setType(type);
+            this.id = id;
+        }
+
+        /**
          * cachedSize -1 tells the runtime the serialised size must be recomputed after the reset.
          */
         public MusicIdentity clear() {
@@ -60,6 +117,23 @@
             this.id = 0;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Sets type after checking it against MusicType, so a value the parser would drop cannot be
+         * stored through this path.
+         */
+        public MusicIdentity setType(int type) {
+            if (!MusicTypes.isKnown(type)) {
+                throw new IllegalArgumentException("Unknown music type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        /** The MusicType name of type, or null when the field holds an unknown value. */
+        public String getTypeName() {
+            return MusicTypes.nameOf(this.type);
         }
 
         @Override
@@ -101,20 +175,8 @@
                     int value = input.readInt32();
                     // Unknown type values such as 11 are skipped, and type keeps its earlier
                     // value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            this.type = value;
-                            break;
+                    if (MusicTypes.isKnown(value)) {
+                        this.type = value;
                     }
                 } else if (tag == 16) {
                     this.id = input.readUInt64();
